The test emptyRegionsReplyOnRetryKeepsTheList can pass without testing anything. It waits for the fragment's private region field to become null. It never checks that the field held a value before the retry. It also never checks that a regions request was actually answered with the empty reply. If region is already null, or the click reaches no retry, the wait ends at once and the test passes anyway. The test should prove that the retry's regions request got the empty reply and was handled. It should also prove that the grid keeps the same items, not just that it stays visible.

The mock server override in this test does two things. It records the q parameter of every request in queries. While noRegions is true, it answers any path ending in "/regions" with a 204. Other requests fall through to super.answer.

The empty-regions test works like this. It waits for the category adapter and a visible grid, then sets noRegions. Next it clicks the second child of error_view, which is probably the retry button. It then reads the private region field by reflection and waits until that field is null. Finally it asserts that the grid is still VISIBLE.

The comment there says region "turning null" is the sign that the empty reply was handled. The code never checks that region was non-null first. If the fragment leaves region null after the first load, the wait passes on its first check. The same happens if the field is cleared on some unrelated path.

The wait also checks nothing about the server side. If getChildAt(1) is not the retry button, the click fires no request, and no 204 is ever served. If the retry skips the regions call, the result is the same. In both cases the grid is still visible from the first load, and the test goes green. So the test can pass without exercising the behaviour it names.

Here is an example. Suppose region is null after the first load, and the click does nothing. Under the present lines, idleUntil returns immediately and the visibility assertion holds. The test passes, yet no regions request was made after noRegions was set. Under the new lines, assertNotNull(region.get(fragment)) fails before the click. If region was non-null but no request went out, the wait condition includes emptyRegionReplies.get() > 0 and can never be met. idleUntil then probably times out and fails. Either way a real gap is exposed instead of hidden.

The cleanest way to prove the 204 went out is to count it where it is produced, in answer. I add an AtomicInteger field, emptyRegionReplies, and increment it just before returning the 204. The mock server answers on its own thread, and queries already uses CopyOnWriteArrayList and noRegions is volatile for that reason. So the counter has to be safe to read from the test thread, and AtomicInteger fits. I considered storing the encoded paths in a second list. A count is enough for the question the test asks, and it keeps the override small.

I also considered reusing queries. Its entries for the regions call are most likely the string "null", because String.valueOf is applied to a missing q parameter. "null" cannot tell a regions call apart from the categories call or any other request without q. A dedicated counter tied to the 204 branch answers exactly "was the empty reply served".

The new order of checks is as follows. First, read region and assert it is non-null. Second, record the grid's item count and assert it is positive, so "keeps the list" has something to keep. Third, set noRegions and assert that no empty reply has been served yet. That last check confirms the flag really takes effect only from the retry on, as the existing comment claims. After the click, the wait requires both a served 204 and a null region. The final checks keep the visibility assertion and add that the item count equals the count recorded before the retry.

Requiring both conditions in one idleUntil matters. The counter alone would show the reply was sent, not that the fragment processed it. The null region alone is the weakness just described. Together they pin the sequence: the request left, the server answered empty, and the fragment reacted. Only then do the grid assertions run.

The item-count check sharpens the test rather than loosening it. A fragment could keep the RecyclerView visible while swapping in an empty adapter or clearing its data. The current assertion would miss that. Comparing with the count read before the retry catches it. I compare with the recorded value instead of hard-coding 2, because this test does not assert the first load's size itself. The other test already pins 2 for the same mock reply.

Edge cases. The counter starts at zero for each test, since JUnit builds a fresh instance per test method and the field is initialised inline. The reflection setup moves above the click, because the precondition needs it. The fragment lookup is unchanged in form. region.get can throw a checked exception, but the method already declares throws Exception, and the lambda form is what idleUntil already accepted. Reading region.get(fragment) outside a lambda is therefore fine.

Other places also need updating. The override's comment, and the file header that describes it, must mention the counting so they stay accurate. Two imports are needed, AtomicInteger and a static assertNotNull. The other two tests keep their assertions as they are. The override's behaviour for every request stays the same: the same 204 for regions while the flag is set, and super.answer otherwise.

@@ -2,7 +2,8 @@
  * Checks the trending tab of MainActivity: it loads region and category lists from the mock
  * server, shows a grid of trending videos, and reloads for the region and category picked when
  * apply is clicked. The answer override records every request's q parameter and, while noRegions
- * is set, answers the regions path with 204 so that call gets an empty body. A third test drives
+ * is set, answers the regions path with 204 so that call gets an empty body, counting each such
+ * reply in emptyRegionReplies so a test can tell it was really served. A third test drives
  * the search field's done action, online and offline. Each test starts from openTab, which leaves
  * the tab's root view in tab.
  */
@@ -33,11 +34,13 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private volatile boolean noRegions;
+    // Counts the 204 replies given to the regions path; answer runs on the server's thread, so the
+    // count must be safe to read from the test thread.
+    private final AtomicInteger emptyRegionReplies = new AtomicInteger();
     private MainActivity activity;
     private View tab;
 
@@ -53,8 +59,10 @@
     protected MockResponse answer(RecordedRequest request) {
         queries.add(String.valueOf(request.getRequestUrl().queryParameter("q")));
         // The path check needs endsWith because the regions call's path carries a prefix; other
-        // calls still get the inherited reply.
+        // calls still get the inherited reply. Each empty reply is counted so a test can tell the
+        // regions request really reached the server while noRegions was set.
         if (noRegions && request.getRequestUrl().encodedPath().endsWith("/regions")) {
+            emptyRegionReplies.incrementAndGet();
             return new MockResponse().setResponseCode(204);
         }
         return super.answer(request);
@@ -95,18 +103,26 @@
         Spinner categories = tab.findViewById(R.id.video_category_spinner);
         RecyclerView grid = tab.findViewById(R.id.rv_all_full_movies);
         idleUntil(() -> categories.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
-        // Switched on only after the first load, so just the retry's regions request gets the 204
-        // reply.
-        noRegions = true;
-        ((ViewGroup) tab.findViewById(R.id.error_view)).getChildAt(1).performClick();
-        // region is private, so reflection reads it; its turning null shows the empty regions
-        // reply has been handled.
+        // region is private, so reflection reads it. It must hold a value after the first load;
+        // otherwise the wait for it to turn null below would pass before the retry did anything.
         Field region = TrendingFragment.class.getDeclaredField("region");
         region.setAccessible(true);
         Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        idleUntil(() -> region.get(fragment) == null);
-        // The grid must stay visible, so an empty regions reply keeps the list already shown.
+        assertNotNull(region.get(fragment));
+        int shown = grid.getAdapter().getItemCount();
+        assertTrue(shown > 0);
+        // Switched on only after the first load, so just the retry's regions request gets the 204
+        // reply; none may have been served yet.
+        noRegions = true;
+        assertEquals(0, emptyRegionReplies.get());
+        ((ViewGroup) tab.findViewById(R.id.error_view)).getChildAt(1).performClick();
+        // Both conditions are needed: the count shows the retry really asked for the regions and
+        // got the empty reply, and region turning null shows that reply has been handled.
+        idleUntil(() -> emptyRegionReplies.get() > 0 && region.get(fragment) == null);
+        // The grid must stay visible with the same items, so an empty regions reply keeps the list
+        // already shown rather than clearing it.
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(shown, grid.getAdapter().getItemCount());
     }
 
     @Test
